When the device rotates, the floating button does not follow the new screen. The cached screen width is refreshed only at creation and on the next touch, and nothing moves the window. A button docked to the right edge in portrait therefore ends up floating well inside a landscape screen until someone touches it, and its vertical position may lie below the shorter screen. The button should return to the edge it was docked to, and stay fully within the screen height, as soon as the screen changes. It should do the same when it is shown after a rotation that happened while it was hidden.

The window position is kept as absolute pixels in layoutParams, while the docked side is only an idea held in dockSide. Those two agree only for the screen width that was current when the position was computed. updateScreenInfo reads the orientation and widthPixels, and by its own comment it runs at init and from onTouchEvent when the orientation differs. So a rotation by itself refreshes nothing, and even the refresh on touch only replaces the cached number without touching layoutParams.

Take a 1080 by 1920 portrait screen and a button 300 px wide and high, docked right at x 780 and y 960. After turning to 1920 by 1080, the present lines leave x at 780, so the button's right side is at 1080 and there are 840 px of empty screen beside it. With the new lines, x becomes 1920 - 300 = 1620, and y becomes the smaller of 960 and 1080 - 300, which is 780. A button docked left at x 0 and y 400 keeps both values, because the left edge does not move and 400 fits under the limit of 780.

The natural trigger for a view that is on screen is onConfigurationChanged, which the framework delivers to attached views. I override it, refresh the cached size, put the position right and update the window if it is attached. I could extend the touch-time refresh instead, but then the button would still sit in the wrong place until a finger lands on it, and would jump under that finger. Reacting to the configuration itself avoids both.

In that override I do not compare orientations first. A touch arriving just ahead of the callback could already have refreshed the cached orientation, and a comparison would then conclude that nothing had happened. Recomputing every time is safe, since a right-docked button on an unchanged screen gets the same x again, and a y that already fits stays as it is. It also covers a resize that keeps the orientation. The one visible side effect is that a y lying below the bottom is pulled up on any configuration change, which is what I want anyway.

A hidden button needs a second route, because a view that is not attached to a window probably gets no such callback. In show, just before addView, I compare the current orientation with the cached one and, if they differ, run the same two steps. Putting this after the existing docking of an interrupted drag matters: that call still picks the side with the width its x belongs to, and only then is the position carried over to the new screen. When the orientation has not changed, show behaves as it does now.

The placement itself goes into one helper, fitToScreen, used by both routes. I keep the side from dockSide rather than calling dock with the old x, because 780 is not past half of 1920 and a right-docked button would switch to the left. The left side needs no work, as its x is already 0. While dockSide is move, x is left alone so that a rotation does not pull the button sideways out of a drag in progress. Before the first layout the measured size is 0, so the helper falls back to viewWidth and viewHeight; otherwise x would equal the full screen width.

The vertical limit requires the screen height, so updateScreenInfo stores heightPixels next to the width. The outer Math.max keeps y at 0 if the screen is ever shorter than the button. I limit y rather than scale it, which means that turning back to portrait leaves the example at 780 instead of returning it to 960. That is acceptable for a button the user can drag.

FloatingService creates the view and drives it through show, hide, hasMove and setHasMove; none of those signatures change, and the drag flag is not touched. A test should pin the two cases above, with the right-docked button landing at 1620 and 780 and the left-docked one unmoved, both for a visible button and for one hidden during the rotation.

@@ -3,12 +3,13 @@
  * side edge of the screen. show and hide add the view to the WindowManager and remove it, and
  * attachCount keeps addView and removeView calls paired. While a finger drags, onTouchEvent moves
  * the window by raw pointer deltas. On release it docks the window to the left or right edge and
- * sets hasMoved, so a click handler can tell a drag from a tap. The screen width is cached and
- * read again when the orientation changes.
+ * sets hasMoved, so a click handler can tell a drag from a tap. The screen size is cached and
+ * read again when the configuration changes, and the window then returns to its docked edge.
  */
 package com.selnotra.jinshijiankang.modules.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +51,7 @@
     private Bitmap iconBitmap;
     private Paint paint;
     private PorterDuffXfermode xferMode;
-    private int screenWidth, orientation;
+    private int screenWidth, screenHeight, orientation;
     /**
      * Starting at right makes the first show place the button on the right edge; move marks a drag
      * in progress.
@@ -157,14 +158,40 @@
     }
 
     /**
-     * Called at init and again from onTouchEvent when the orientation differs, so dock always uses
-     * the width of the current orientation.
+     * Called at init, on every configuration change, and from show and onTouchEvent when the
+     * orientation differs, so docking uses the size of the current orientation.
      */
     private void updateScreenInfo() {
         orientation = getResources().getConfiguration().orientation;
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Carries the position over to the current screen size. A 300 px button docked right at 780,960
+     * on a 1080x1920 screen moves to 1620,780 on a 1920x1080 one. The left edge is always x 0, and
+     * x is left alone during a drag.
+     */
+    private void fitToScreen() {
+        // Nothing is measured before the first layout, so the default size is used until then.
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : viewWidth;
+        int height = getMeasuredHeight() > 0 ? getMeasuredHeight() : viewHeight;
+        if (dockSide == DockSide.right) {
+            layoutParams.x = screenWidth - width;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenInfo();
+        fitToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
 
@@ -190,6 +217,12 @@
             // A view hidden in the middle of a drag is docked before it is added again.
             if (dockSide == DockSide.move) {
                 dock(layoutParams.x, layoutParams.y);
+            }
+
+            // The screen may have been rotated while the view was hidden.
+            if (getResources().getConfiguration().orientation != orientation) {
+                updateScreenInfo();
+                fitToScreen();
             }
 
             if (attachCount <= 0) {
